The creation options page explains the typical and advanced choices in a text under each radio button, but those texts are disabled and cannot take keyboard focus. Someone using a screen reader who moves between the two buttons therefore gets nothing from this page that ties an explanation to its choice, and has to decide on the titles alone. Each radio button should offer its own explanation to assistive technology as its description, read as one continuous sentence flow. What the page shows, which choice starts selected and what Next does must stay as they are.

The page pairs each radio button with a StyledText that explains the choice. Both texts are set with setEnabled(false) and setEditable(false), so they act as plain labels. That works for someone looking at the page, because the layout puts the explanation under the button it belongs to. It does not work for someone relying on focus: a disabled control never receives it, so tabbing or arrowing through the page only ever lands on the radio buttons.

Nothing beside those texts makes up for this. After each one is configured the code goes straight on to spacing or to the initial selection, and no relation between button and text is stated to the platform. A screen reader can still announce the button's title and state, but the explanation is at best something the user finds by exploring the window in a review mode. The header says that the description depends on the type of the current template, so it probably carries information the title does not.

The most obvious alternative is to enable the two texts and leave them read-only. I don't want that. It adds two tab stops to a page that needs none, shows a caret and selection in something meant to look like a label, and changes the appearance for everybody. It also still leaves the user to work out which text belongs to which button. The explanation is a property of the choice, so the button is the right place to expose it.

Setting a tooltip on each radio button is another candidate. Some platforms pass tooltips on to assistive technology, but it would also pop up a copy of text that is already on the page, which is a visible change nobody needs. SWT has a direct way to do this: a control's Accessible accepts a listener whose getDescription callback fills in the description. AccessibleAdapter lets me implement only that callback, so the button's name, role and selected state keep coming from the platform as they do now.

I also consider the newer relation mechanism in SWT, which can mark one control as described by another. It expresses the idea neatly, but it needs a later SWT than the listener does, and I would have to check which level the product builds against. The listener is the older and more widely available interface, so I prefer it here. Since both buttons need exactly the same treatment, one small private method, describeRadio, takes a button and its text, and the page calls it once for each pair.

The answer comes from the StyledText when it is asked for, not from the resource string that was used to fill it. The text is loaded through a shared utility, and that utility may well interpret styling markers in the string; that is an inference I would still check. Reading the widget avoids the question, since getText returns the characters the page actually holds. It also means that if the text is replaced later, the description follows it without another step.

Line breaks need some care. They are useful in a wrapped text on the page, but an accessible description is a single string, and breaks or runs of blanks in it can cause odd pauses. Take a text holding "Creates a profile.", a line break and "Uses default settings.". Under the present lines a request for the button's description gets whatever the platform supplies on its own, because this page contributes nothing. With toSingleLine in place, the same request gets "Creates a profile. Uses default settings.", while the StyledText keeps its break.

Two cases should leave the platform's answer alone. If the text is empty or only whitespace, for example three blanks, toSingleLine gives an empty string and e.result is not assigned, so I don't overwrite a possible platform default with nothing. The callback also carries a child identifier, and I only answer when it is ACC.CHILDID_SELF. A radio button is not expected to have accessible children, but the explanation describes the button itself, and the check says so plainly.

For everything else on the page the effect is nil. The typical button is still selected at the end of the build, both texts remain disabled and read-only, and the listener neither moves focus nor touches the selection. The wizard test that refers to this panel by its class name, next to XDProfileCompletePanel, needs no adjustment, because no public or protected signature changes. The class header lists what the page does, so I extend it with the new behaviour.

A test should build the page on a real display and ask each radio button for its description through the platform's accessibility interface. It should pin down that the typical button answers with the typical text and the advanced button with the advanced one, since swapping the pairs is the easiest mistake to make here. It should also cover a text with a line break, an empty text, and a text replaced after the page is built. Finally, it is worth listening to the page once with a screen reader, because how and when a description is spoken is up to the reader.

@@ -3,7 +3,9 @@
  * button followed by a read-only description. The description keys end with the type of the
  * template currently held by PMTWizardPageManager. The page uses a two-column grid; typical is
  * selected when the page is built. On Next the choice is passed to the wizard's advanced flag.
- * launch gives focus to whichever radio button is selected.
+ * launch gives focus to whichever radio button is selected. The descriptions are disabled and so
+ * never take focus; each radio button therefore also reports its description to assistive
+ * technology.
  */
 package com.ibm.ws.pmt.xd.wizards.fragments;
 
@@ -16,6 +18,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -115,6 +120,8 @@
 		typical_st.setLayoutData(gd5);
 		typical_st.setEnabled(false);
 		typical_st.setEditable(false);
+		// The disabled text cannot be reached by keyboard, so the radio button speaks for it.
+		describeRadio(typical_radio, typical_st);
 
 		// columnCount / 2 is 1 by integer division, so this filler fills the cell beside the
 		// typical description.
@@ -149,10 +156,50 @@
 		advanced_st.setLayoutData(gd1);
 		advanced_st.setEnabled(false);
 		advanced_st.setEditable(false);
+		// As for the typical choice, the radio button speaks for its disabled text.
+		describeRadio(advanced_radio, advanced_st);
 
 		// Radio buttons in the same parent are mutually exclusive in SWT, so only the typical
 		// choice starts selected.
 		typical_radio.setSelection(true);
+	}
+
+	/**
+	 * Reports the text shown for a choice as the accessible description of its radio button, so
+	 * that a screen reader can read it when the button has focus. The name, role and state of the
+	 * button are left to the platform.
+	 * 
+	 * @param radio
+	 *            the radio button of the choice
+	 * @param description_st
+	 *            the text that explains the choice; it is read each time a description is requested
+	 */
+	private void describeRadio(Button radio, final StyledText description_st) {
+		radio.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// The text describes the button itself, not a child element of it.
+				if (e.childID != ACC.CHILDID_SELF)
+					return;
+
+				// Without any text the platform's own answer is kept.
+				String description_str = toSingleLine(description_st.getText());
+				if (description_str.length() > 0)
+					e.result = description_str;
+			}
+		});
+	}
+
+	/**
+	 * Turns line breaks and runs of blanks into single blanks, as a description is spoken in one
+	 * go.
+	 * 
+	 * @param text
+	 *            the text as shown on the page
+	 * @return the text on one line, empty if it holds only whitespace
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
